Every AI task resource type request rebuilds its list of resource type ids from scratch, although the ids depend only on whether the ptn and ip domains are present. With both domains, one request performs ten hash insertions to arrive at the same seven ids each time, then copies them into a list. This is repeated work on the request path and creates garbage for nothing. Assembling the reply should cost no more than choosing a known answer. The ids, their order, the return code and message, and the caller's freedom to change the returned list must all stay as they are.

getResults asks queryDomain for the domains, opens a hash set sized for seven entries, and fills it with string literals: five when the domains contain ptn and five when they contain ip. It then copies the set into an ArrayList and passes that to setData. Nothing that goes into the set comes from the request. The domains only decide which of the two groups of literals is added.

So there are only four possible answers: ptn alone, ip alone, both, or none. Each request derives one of them again. The work is a table allocation, an entry per distinct id, up to ten insertions and an iteration over the set. I know that CallBackResourceDelegateImpl returns getResults directly, so this probably runs once for every callback that asks for resource types.

I should be honest about scale. Each call also goes through RestfulProxy.get, and that round trip almost certainly takes far longer than filling a small set. What I gain is less allocation and less processor time in the part this class controls, not a visible drop in latency. Keeping the domain reply between calls would save much more, but a change in the domains would then show up late, and that alters results. The query therefore stays once per call.

The direct remedy is to compute the three non-empty answers when the class loads and let getResults choose among them. The two contains checks stay exactly as they are, including the behaviour described in the comment beside them: a reply of "ptn, ip" yields an element with a leading space, so ip is not matched. Each check is evaluated once into a boolean, and the pair of booleans selects the list.

Order is the part that could go wrong quietly. The present list follows the iteration order of the hash set, which comes from the strings' hashes, the table size and the insertion order. If I typed the three lists by hand in source order, the reply could come out in a different sequence. No caller should depend on that sequence, but there is no reason to disturb it. I therefore keep the same set construction, with the same expected size of seven and the same order of additions, and move it into a helper that runs once per combination. Each constant then has the sequence a request gets today on the same runtime.

Another option is to keep one constant per domain and merge them when both are present. That would still need deduplication on the path with both domains, since 5012, 1050 and 2020 belong to both groups. Three finished lists avoid this, and three short lists held for the life of the class cost next to nothing.

Sharing introduces one new hazard. Today the caller receives a fresh ArrayList and may add to it or sort it. If setData received the constant itself, such a change would either throw or leak into later replies. I keep a new ArrayList around the chosen list, so the caller still owns its copy, and I make the constants unmodifiable so that a slip inside this class fails loudly. Copying at most seven references from an array-backed list is much cheaper than walking a hash table.

Take a reply of "ptn,ip". At present the set gets 5012, 1050, 2050, 5005 and 2020, then five ip additions, of which only 2080 and 2010 are new, and the seven distinct ids are copied out. Afterwards both booleans are true, the list for both domains is chosen, and the same seven ids are copied. For "ip" alone, five insertions give 5012, 1050, 2080, 2020 and 2010 now; afterwards the ip list is chosen and holds the same five.

The empty cases need care as well. With no domains at all, the error line is still logged and the reply carries an empty list. With a domain that is neither ptn nor ip, nothing is logged as an error and the list is again empty. Starting the chosen list as Collections.emptyList() covers both, and the copy handed to setData is still an ordinary mutable ArrayList. The return code "200" and the message "SUCCESS" are set in all cases, as before.

queryDomain also allocates an empty ArrayList when the call throws ServiceException and again when there is no usable content. getResults only logs that list and calls isEmpty and contains on it, so an immutable shared empty list serves equally well and prints the same in the log. The method is private, so no outside code can rely on that list being mutable. The comment at the top describes ids being added to a set on each call, so it has to describe the selection instead.

A test should pin the id lists for "ptn", "ip", "ptn,ip" and an unknown domain, with each shared id appearing once when both domains are present. It should also take a result, add an element to its data, ask again, and check that the second result is unaffected, because that is the one property that shared constants could break. For order, comparing the reply with a set built in the old way, with the same size and insertions, is better than a hand-typed sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of resource type ids reported for AI tasks from the licensed domains. getResults
- * calls queryDomain, which asks a REST endpoint for a comma-separated domain list. It then adds a
- * fixed set of ids for ptn and another for ip, and the set drops the ids that both domains share.
+ * calls queryDomain, which asks a REST endpoint for a comma-separated domain list. It then picks the
+ * fixed id list for ptn, for ip or for both. These lists are built once, when the class loads, and
+ * the list for both domains holds each shared id only once.
  * Any failure in the query gives an empty domain list. The reply still carries code 200 and
  * SUCCESS, with an empty list.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +37,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AITaskResourceTypeHandleController.class);
     private static final int SUCCESS_CODE = 200;
 
+    // The ids depend only on which of the two domains are present, so each answer is built once.
+    private static final List<String> PTN_IDS = buildResourceIds(true, false);
+    private static final List<String> IP_IDS = buildResourceIds(false, true);
+    private static final List<String> PTN_AND_IP_IDS = buildResourceIds(true, true);
+
     /**
      * get different domain series
      * @return ResourceTypeInfo
@@ -44,33 +51,26 @@
         List<String> domains = queryDomain();
         LOGGER.warn("success to query domainTypes:{}",domains);
 
-        // Sized for 7 because ptn and ip together yield seven distinct ids: 5012, 1050, 2050,
-        // 5005, 2020, 2080 and 2010.
-        Set<String> resIDSet = Sets.newHashSetWithExpectedSize(7);
+        List<String> resourceIds = Collections.emptyList();
         ResourceTypeInfo operResult = new ResourceTypeInfo();
         if (!domains.isEmpty()) {
             // contains compares whole split elements, so a reply of "ptn, ip" gives the element "
             // ip", and ip is not matched.
-            if (domains.contains("ptn")) {
-                resIDSet.add("5012");
-                resIDSet.add("1050");
-                resIDSet.add("2050");
-                resIDSet.add("5005");
-                resIDSet.add("2020");
-            }
-            if (domains.contains("ip")) {
-                resIDSet.add("5012");
-                resIDSet.add("1050");
-                resIDSet.add("2080");
-                resIDSet.add("2020");
-                resIDSet.add("2010");
+            boolean hasPtn = domains.contains("ptn");
+            boolean hasIp = domains.contains("ip");
+            if (hasPtn && hasIp) {
+                resourceIds = PTN_AND_IP_IDS;
+            } else if (hasPtn) {
+                resourceIds = PTN_IDS;
+            } else if (hasIp) {
+                resourceIds = IP_IDS;
             }
         } else {
             LOGGER.error("[error][queryDomain cant know domain");
         }
 
-        // A HashSet keeps no fixed order, so the ids can appear in the list in any order.
-        operResult.setData(new ArrayList<>(resIDSet));
+        // The id lists are shared between calls, so the caller gets its own copy to change freely.
+        operResult.setData(new ArrayList<>(resourceIds));
         operResult.setRetCode("200");
         operResult.setRetMessage("SUCCESS");
         return operResult;
@@ -86,7 +86,7 @@
                     restfulParametes);
         } catch (ServiceException ex) {
             LOGGER.error("[error] can not query domain information");
-            return new ArrayList<>();
+            return Collections.emptyList();
         }
         String domain = null;
         // A null response or a status other than 200 leaves domain null, which ends in an empty
@@ -100,6 +100,28 @@
             // backed by the split array.
             return Arrays.asList(domain.split(","));
         }
-        return new ArrayList<>();
+        return Collections.emptyList();
+    }
+
+    private static List<String> buildResourceIds(boolean hasPtn, boolean hasIp) {
+        // Sized for 7 because ptn and ip together yield seven distinct ids: 5012, 1050, 2050,
+        // 5005, 2020, 2080 and 2010.
+        Set<String> resIDSet = Sets.newHashSetWithExpectedSize(7);
+        if (hasPtn) {
+            resIDSet.add("5012");
+            resIDSet.add("1050");
+            resIDSet.add("2050");
+            resIDSet.add("5005");
+            resIDSet.add("2020");
+        }
+        if (hasIp) {
+            resIDSet.add("5012");
+            resIDSet.add("1050");
+            resIDSet.add("2080");
+            resIDSet.add("2020");
+            resIDSet.add("2010");
+        }
+        // The list takes the iteration order of the HashSet, not the order of the calls above.
+        return Collections.unmodifiableList(new ArrayList<>(resIDSet));
     }
 }
